With tab navigation, choosing an entry by filter value does not work. selectNavItem changes nothing when tabs are in use, and a default filter of FILTER_LAST leaves every tab unselected. With the dropdown, a value that is not in the list still reaches the selection and the filtering as position -1. Both styles should select and filter by the same value, and an unknown value should change nothing.

selectNavItem calls itself a convenience method for combobox or tabs, but all its work sits inside a check that the navigation mode is not NAVIGATION_MODE_TABS. With tabs, a call returns having done nothing. In the other branch it passes the result of lookupValue straight to setSelectedNavigationItem and then to filterList. An unknown value gives -1, so unless something throws first, the list is filtered for position -1. The comment on the catch says a missing category should do nothing, and today that depends on an exception happening to occur.

The initial tab has a related fault. Each tab is added as selected when defaultfilter.equals(mSpinAdapter.getValue(i)) holds. That compares raw values, so the FILTER_LAST sentinel matches no ordinary entry. It also asks for selection once per match if two entries share a value. Comparing i with lookupValue(defaultfilter) instead gives tabs the same resolution selectNavItem uses: the sentinel works and only the first match is selected. An unknown default still selects no tab, because -1 never equals i. I do the lookup inside the loop, which repeats a short scan per tab; for a handful of tabs that costs nothing worth an extra variable further up.

In selectNavItem I resolve the index first and return when it is negative, before touching the action bar. The dropdown branch then keeps its two calls. For tabs I don't simply call setSelectedNavigationItem followed by filterList, since selecting a different tab already fires onTabSelected, and the list would be filtered twice. Selecting the tab that is already current only produces a reselect event, however, so in that case I call filterList directly with -1 as the item id, to match what a tab selection passes. A repeated request therefore refilters in both styles.

Take entries with values "men", "women" and "mixed". Under tabs, selectNavItem("women") does nothing today; afterwards it moves to tab 1, or refilters position 1 if that tab is already current. With the dropdown, selectNavItem("juniors") today attempts setSelectedNavigationItem(-1) and, if that does not throw, filterList(-1, 0); afterwards neither is called. With FILTER_LAST as the default, no tab is selected at present, and tab 2 will be.

Callers will notice that selectNavItem now acts under tabs. Any activity that calls it there and also moves the tab itself could end up filtering twice, which still has to be checked. A null filter still means getDefaultCategory(), and exceptions are still swallowed. Tests should pin down a known value in both modes, a repeated request for the current tab giving exactly one filterList call, an unknown value giving none, and the initial tab for an ordinary default, for FILTER_LAST and for a duplicated value.

@@ -84,22 +84,35 @@
 		/**
 		 * Convenience method for combobox or tabs.
 		 * if possible, adapter will focus on the item selected.
+		 * A value that is not in the list leaves the selection and the filtering as they are.
 		 * @param filter
 		 */
 		public void selectNavItem(String filter)
 		{
 			try {
-				// A null filter means the default category. Tab mode changes nothing here.
+				// A null filter means the default category.
 				if (filter==null) filter = getDefaultCategory();
+				
+				// An unknown value gives -1, which is no position to select or filter by.
+				int index = mSpinAdapter.lookupValue(filter);
+				if (index < 0) return;
 				
 				ActionBar actionBar = getSupportActionBar();
 				if (actionBar.getNavigationMode()!= ActionBar.NAVIGATION_MODE_TABS)
 				{
-					// An unknown value gives -1. Any exception that follows ends the selection
-					// without filtering.
-					int index = mSpinAdapter.lookupValue(filter);
 					actionBar.setSelectedNavigationItem(index);
 					filterList(index, 0);
+				}
+				else if (index == actionBar.getSelectedNavigationIndex())
+				{
+					// The current tab only gets a reselect event, so filter here. The item id
+					// is -1, as for any tab selection.
+					filterList(index, -1);
+				}
+				else
+				{
+					// onTabSelected does the filtering.
+					actionBar.setSelectedNavigationItem(index);
 				}
 			} catch (Exception noerror) { /*specified category not found, do nothing*/ }
 		}
@@ -170,8 +183,9 @@
 								tv.setTextColor(tv.getContext().getResources().getColor(R.color.pairings_tab_text_disabled));
 						}
 						
-						// Only the tab whose value equals defaultfilter is selected when added.
-						actionBar.addTab(tab, defaultfilter.equals(mSpinAdapter.getValue(i)));
+						// Only the tab that lookupValue finds for defaultfilter is selected when
+						// added: the last one for FILTER_LAST, otherwise the first match, if any.
+						actionBar.addTab(tab, i == mSpinAdapter.lookupValue(defaultfilter));
 					}
 					// Left false if any tab fails to build.
 					mSpinAdapter.ready = true;
